The test for a stopped service destroys it immediately after starting and then checks that a copy leaves nothing behind. A service that never registered for clipboard changes at all would pass that test just as well. It never shows that the service was listening and then stopped. Nothing covers a service that is stopped and started again either, which is the normal cycle when the user toggles it.

I want cases that copy once while the service runs and once after it stops, and cases that restart it and copy again. Each copy should store exactly one row.

The existing `aStoppedServiceNoLongerReactsToCopies` builds the service with `Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1).destroy()` in one chain. It then copies "text" and asserts that `storedClips()` and `overlays()` are empty. The assertions are right, but they prove less than the name promises. An empty table after the copy is also what you get from a service whose listener was never attached, or whose startup work was still pending when the copy happened. The test never sees the service react, so it cannot tell "stopped reacting" apart from "never reacted".

The second gap is the restart cycle. Every test creates exactly one service instance. No test shows that a fresh instance listens again after an earlier one was destroyed. None shows that a listener left behind by the old instance does not also store the copy. In the app that cycle happens whenever the service is switched off and on, so it deserves a case.

To write either test I need a handle on the running service, so that I can stop it at a chosen moment and not only at construction. The obvious route is to keep the Robolectric controller. That needs an import of the controller class, and its package differs between Robolectric versions. The file does not import it today, so I would be guessing. The controller's `get()` returns the service instance itself. Calling `onDestroy()` on that instance is the same lifecycle callback the controller's `destroy()` makes. So I let `startService()` keep its chain, end it with `.get()`, and return the `ClipboardService`. Existing callers ignore the return value, so they still compile and behave as before.

Stopping gets a small helper, `stopService(ClipboardService)`. It calls `onDestroy()` and then `idle()`, which mirrors how `startService()` idles after starting. Any teardown the service posts to the main looper has then finished before the next copy. Whether the service posts anything there I have not checked. Idling when nothing is queued costs nothing, so the helper is safe either way.

The first new test starts the service and copies "before stop" from "other app". It then asserts one stored row and one overlay, which is exactly what the first test in the file already establishes for a single new text. Only after that does it stop the service and copy "after stop". The table must still hold one row, and its text must still be "before stop". With the present tests a broken listener registration goes unnoticed by the destroy test. With this test the first assertion fails instead, because zero rows is not one.

After the stop I deliberately do not assert on overlays. The service probably removes its windows in `onDestroy`, but I have not confirmed that. An assertion on the window count after the stop would pin down behaviour this test is not about. The row count is the part that tells whether the copy was ignored. The original immediate-destroy test stays untouched with all its checks, since it still covers the case where no copy ever happened before the stop.

The second new test starts the service, copies "first run", stops it, starts a new instance, and copies "second run". It expects exactly two rows, in id order "first run" and then "second run", because `storedClips()` orders by CL_ID. It also expects the second row to be in `miniShow`, the state a freshly copied clip gets in the first test. If the new instance failed to register, there would be one row. If the old instance still listened alongside the new one, there would probably be a third row, or the second text would be handled twice. Whether duplicate detection would hide the second case depends on how the service compares texts, which I have not checked. The count of two is still the right expectation in every case.

I keep the 50 px offset out of the restart test. The first test shows that each clip sits 50 px right of and below the previous one within one run. Whether "previous" means the last stored row or the last clip of the current instance is not something these tests establish. I also leave the overlay count alone after the restart. The restart reopens the "first run" overlay because its state is not `noShow`, and whether the old window is still around after the stop is again a question about destroy behaviour.

A concrete walk through the first new test shows the difference. Today the closest test gives empty, empty for a working service and empty, empty for a service that never listens, so the two are indistinguishable. Under the new test a working service gives 1 row and 1 overlay before the stop and 1 row ("before stop") after it. A never-listening service gives 0 rows at the first assertion. A service that keeps listening after destroy gives 2 rows at the last one.

For the restart test the expected sequence is one row after the first copy, then two rows ["first run", "second run"] after the second copy. A service that cannot be started twice in one process, for example because of static state left set in `onDestroy`, would show up here as a single row.

The header comment names the scenarios the file covers. It says "no reaction after destroy", which becomes incomplete once the file also checks reaction before the stop and after a restart. I extend that sentence. I also add a short comment on the new stop test explaining why it copies before stopping, so nobody later folds it back into the immediate-destroy variant. No other file calls these private helpers, and the change of `startService()` from void to returning the service keeps every existing call valid.

@@ -1,8 +1,9 @@
 /*
  * Runs the real ClipboardService under Robolectric and feeds it clipboard changes through
  * ClipboardManager. It then inspects the stored rows in id order and the overlay windows. The
- * tests cover duplicate and skipped-label copies, the config switch, no reaction after destroy,
- * and reopening overlays for stored clips on start.
+ * tests cover duplicate and skipped-label copies, the config switch, reaction up to destroy and
+ * none after it, a restarted service listening again, and reopening overlays for stored clips on
+ * start.
  */
 package com.quadanex.clipboard;
 
@@ -29,9 +30,16 @@
 
 public class ClipboardServiceTest extends AppTestBase {
 
-    private void startService() {
+    private ClipboardService startService() {
         // startCommand gets no flags and start id 1. idle lets the posted startup work finish.
-        Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+        ClipboardService service = Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1).get();
+        idle();
+        return service;
+    }
+
+    private void stopService(ClipboardService service) {
+        // The same callback the system makes on stop. idle lets any posted teardown work finish.
+        service.onDestroy();
         idle();
     }
 
@@ -87,6 +95,38 @@
     }
 
     @Test
+    public void aRunningServiceStopsStoringOnceDestroyed() {
+        // Unlike the test above, one copy lands before the stop, so a service that never listened
+        // cannot pass.
+        ClipboardService service = startService();
+        copy("other app", "before stop");
+        assertEquals(1, storedClips().size());
+        assertEquals(1, overlays().size());
+
+        stopService(service);
+        copy("other app", "after stop");
+        List<ClipDomain> clips = storedClips();
+        assertEquals(1, clips.size());
+        assertEquals("before stop", clips.get(0).text);
+    }
+
+    @Test
+    public void aRestartedServiceStoresNewCopiesOnceEach() {
+        ClipboardService first = startService();
+        copy("other app", "first run");
+        stopService(first);
+        startService();
+        copy("other app", "second run");
+
+        // One row per copy: the stopped instance adds nothing and the new one adds the second text.
+        List<ClipDomain> clips = storedClips();
+        assertEquals(2, clips.size());
+        assertEquals("first run", clips.get(0).text);
+        assertEquals("second run", clips.get(1).text);
+        assertEquals(ClipStateShowEnum.miniShow, clips.get(1).stateShow);
+    }
+
+    @Test
     public void startReopensTheOverlayOfEachClipNotClosed() {
         storeClip("closed", ClipStateShowEnum.noShow);
         storeClip("mini", ClipStateShowEnum.miniShow);
